Every time the chat list is refreshed, the adapter throws away its contents and redraws every row. It does this even when the only news is one new message at the bottom. New messages just pop in with no animation, rows that did not change are rebound anyway, and the whole list flickers on each reload.

The list should update only what actually changed: new messages are inserted, changed ones are redrawn, and vanished ones are removed, each with the usual list animations. A freshly sent message should also be appendable on its own, without reloading the whole conversation.

Today `refresh` clears `messages`, adds everything from `chatMsgs`, and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. It has to assume every position is invalid, so it rebinds every visible holder and plays no item animations. For a chat screen this is the worst case. The usual update is the same conversation plus one or two messages at the end, yet the adapter treats it like a completely new list. The fragment calls `refresh(chatMsgs)` and then `scrollToPosition(adapter.getItemCount() - 1)`, so each reload both redraws everything and jumps to the bottom.

The cure the RecyclerView library already offers is `DiffUtil`. It compares the old and new lists, works out a minimal set of inserts, removes, moves and changes, and dispatches them as fine-grained notify calls. It lives in `androidx.recyclerview.widget`, the same package as `RecyclerView`, which this file already uses. So the only new dependency is one import from a library that is already on the classpath. I prefer it to doing the diff by hand, for example by checking whether the new list starts with the old one and calling `notifyItemRangeInserted`. That shortcut handles only the append case and silently breaks when the server edits or drops a message.

The hard part is deciding what makes two `ChatMsg` objects "the same item". This class only touches three accessors: `getType()`, `getTitle()` and `getDataSent()`. I have no id to rely on. I take identity to be the pair of type and sent date: who wrote it and when. Content equality is then the title, the text shown in `tvMessage`. Keeping type inside the identity matters. If a message somehow switches between sent and received, it must become a remove plus an insert, not a change. A change would rebind the row into a holder inflated from the wrong layout, because `onCreateViewHolder` picks `item_chat_send` or `item_chat_received` from the view type.

There is a tradeoff in that choice. Two messages from the same side with an identical sent-date string look alike to `areItemsTheSame`. DiffUtil may then pair them differently than a human would and report a change rather than an insert. The result is still correct: the contents check compares titles, so any pairing with different text is rebound. At worst the animation is slightly off, never the displayed data. Putting the title into identity as well would avoid that, but an edited message would then animate as a delete and insert instead of a quiet in-place update.

The accessors may return null for a message built with the empty constructor; `getItem` already hands one out for an empty list. So the comparison must be null-safe. `java.util.Objects.equals` would do it, but I don't know the app's minimum API level. A tiny static helper written as `a == null ? b == null : a.equals(b)` avoids the question entirely. It takes `Object`, so it works whatever exact types `getType` and `getDataSent` return.

Ordering inside `refresh` needs care. `DiffResult.dispatchUpdatesTo` can call back into the callback's `getChangePayload` for changed items, and that reads from the lists the callback holds. If I handed it `messages` itself and then cleared and refilled it, the callback would see the new data as "old". So I snapshot both sides first: a copy of the current `messages` and a copy of `chatMsgs`. Then I run `calculateDiff`, swap the contents of `messages`, and dispatch. Copying `chatMsgs` also keeps the adapter independent of whatever list the caller keeps mutating, which matches how the constructor already copies with `addAll`.

For the single-message case I add an append that puts a message at the end of `messages` and calls `notifyItemInserted` on the last index. That lets a screen show what the member just typed right away, without waiting for a round trip and a full list reload. It is a thin, obvious operation, and it uses the same backing list that `getItem`, `getItemCount` and `onBindViewHolder` already read, so nothing else has to know about it.

Take an example. The adapter holds A (sent, "10:00", "hi") and B (received, "10:05", "hello"), and `refresh` is called with A, B and C (sent, "10:07", "ok"). Today that gives a `notifyDataSetChanged()`: three rows rebound and no insert animation. With the diff, A and B match on type and date and their titles are equal, so nothing is dispatched for them. C produces a single `notifyItemRangeInserted(2, 1)`. Now suppose the new list is A and B', where B' is received at "10:05" with the text "hello!". Then B and B' are the same item with different contents, so only `notifyItemRangeChanged(1, 1, null)` fires, and the rebind writes "hello!" into `tvMessage`.

What callers get stays the same. The constructor, `getItemCount`, `getItem` with its clamping for -1 and its empty-list fallback, and the view types are all untouched. The fragment's `refresh(chatMsgs)` followed by `scrollToPosition(getItemCount() - 1)` still works, because the item count after dispatch equals the new list size. The refresh Javadoc needs updating: it still replaces the whole list, but now says it notifies by difference. The class comment gains a sentence about this.

A test should pin down four things. Refreshing with an identical list dispatches no updates. Appending one message to the refresh input yields exactly one insert at the end. Changing only a title yields one change at that position. Flipping a message's type yields a remove and an insert, not a change. An empty-to-empty refresh and a refresh of a list holding a bare `new ChatMsg()` should not throw, which covers the null-safe comparison.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,7 +21,8 @@
 
 /**
  * Chat list: the member's own messages ("sent") on one side, the coach's on the other, each with
- * its text and the date it was sent.
+ * its text and the date it was sent. Updates are dispatched by difference, so only new, changed or
+ * removed rows are touched and animated.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
 
@@ -72,12 +74,65 @@
     }
 
     /**
-     * Replaces the whole list with the given messages.
+     * Replaces the whole list with the given messages, notifying only the rows that were inserted,
+     * removed, moved or changed compared to the current list.
      */
     public void refresh(List<ChatMsg> chatMsgs) {
+        List<ChatMsg> oldMessages = new ArrayList<>(messages);
+        List<ChatMsg> newMessages = new ArrayList<>(chatMsgs);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChatDiffCallback(oldMessages, newMessages));
         messages.clear();
-        messages.addAll(chatMsgs);
-        notifyDataSetChanged();
+        messages.addAll(newMessages);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one message at the end of the list, e.g. right after the member sends it.
+     */
+    public void add(ChatMsg msg) {
+        messages.add(msg);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Two messages are the same item when they share side and sent date; their contents are the same
+     * when the text matches as well.
+     */
+    private static class ChatDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChatMsg> oldMessages;
+        private final List<ChatMsg> newMessages;
+
+        ChatDiffCallback(List<ChatMsg> oldMessages, List<ChatMsg> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatMsg oldMsg = oldMessages.get(oldItemPosition);
+            ChatMsg newMsg = newMessages.get(newItemPosition);
+            return same(oldMsg.getType(), newMsg.getType()) && same(oldMsg.getDataSent(), newMsg.getDataSent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldMessages.get(oldItemPosition).getTitle(), newMessages.get(newItemPosition).getTitle());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class ChatViewHolder extends RecyclerView.ViewHolder {
